The retry-count bookkeeping for check ids is more scattered than it needs to be. The limit of 100 records is written out three times, in the map's initial capacity and twice in the eviction check, so the limit is easy to change in one place and miss in another. The "missing means zero" rule is also coded twice, once for reading a count and once for incrementing it. I want the bookkeeping simplified so each rule lives in one place. Callers must see exactly the same counts, eviction order and log output as today.

The status object tracks how many times each check id has been retried, in `checkIdTryCount`. This is a `LinkedHashMap` built with access order turned on and an initial capacity of 100. Its `removeEldestEntry` override checks `size() > 100` once to decide whether to log the evicted entry. It then checks `size() > 100` again to decide what to return. The comment above it says records beyond 100 are dropped. So one limit is spread across four spots, two of them in the same short method.

The counters have the same problem. `getCheckIdTryCount` fetches the boxed value, returns 0 when it is null, and otherwise unboxes it. `increaseCheckIdTryCount` repeats the fetch and the null-to-zero step before it puts `count+1`. Both methods encode the rule that an unseen check id counts as zero, and nothing keeps the two copies in step. The check processor reads the count, compares it with `<= 2`, and then increments it. If one copy ever treated a missing entry differently, that processor would decide wrongly when to give up on a check id.

My plan is to name the limit once, as a private static constant next to `TAG`. The initial capacity, the eviction test and the comment will all use it. Inside `removeEldestEntry` I will compute the overflow test once into a local boolean. That boolean guards the log call and is also the return value, so the logging and the eviction can no longer disagree. `getCheckIdTryCount` becomes a single null check. `increaseCheckIdTryCount` becomes a put of `getCheckIdTryCount(checkId) + 1`, so the zero default is written only once.

I also considered dropping the explicit initial capacity and leaving the map at its default size. That would change when the table resizes. The constructor call also has to keep the capacity and load factor positions so it can pass `true` for access order. Keeping the same value of 100, now named, changes nothing at runtime.

Another option was a separate private helper that reads the map and applies the default. The public getter already does exactly that, and it is the method callers use. Reusing it inside the increment means the read path and the write path share one definition by construction. A third helper would just sit beside the getter.

Access order needs care. In an access-ordered `LinkedHashMap`, `get` moves an existing entry to the most recently used end, and `put` on an existing key does the same. The current increment calls `get` and then `put`. The new increment calls `get` through `getCheckIdTryCount` and then `put`, so both the order and the number of map touches match. Eviction still happens only when inserting a new key pushes the size above the limit. The evicted entry is still the least recently accessed one, and the "kill: " log still prints its count. `resetCheckIdTryCount` is untouched and still removes the key outright.

Two examples. For a check id never seen before, `getCheckIdTryCount` returns 0 today and after the change. One call to `increaseCheckIdTryCount` stores 1 in both versions. For an id already at 2, the processor's `<= 2` test passes, the increment stores 3, and the next test fails, again the same in both. Now say the map holds 100 ids and a new one is incremented. The size becomes 101, which is greater than 100. The eldest entry is logged and removed in both versions, leaving 100 entries.

No other code has to change. The field, its type and every public method keep their names and signatures. The new constant is private, so subclasses and callers are unaffected. A test should pin down three things: a missing id reads as 0, repeated increments count up by one, and a reset brings the count back to 0. It should also fill the map with 101 distinct ids, after touching the first one again, and check that the least recently accessed id is gone while the touched one survives. That confirms the access-order eviction is unchanged.

@@ -22,6 +22,8 @@
 public abstract class MsgProcessStatus {
 	private static final String TAG = "amp_sdk:MsgProcessStatus";
 
+	private static final int MAX_CHECK_ID_RECORDS = 100;// checkIdTryCount最多保留的记录数
+
 	protected Object tag;// 状态所属标识，与当前用户id比较
 
 	protected long localSyncId = 0;// 本地最大同步id
@@ -30,14 +32,15 @@
 
 	protected Map<Long, AMPMessage> memMessageMap = new HashMap<Long, AMPMessage>();// 内存存在的AMPMessage,按照key(syncId)保存对话中的消息
 
-	// 按访问顺序排列，超过100条时移除最久未访问的记录
-	protected  Map<Long, Integer> checkIdTryCount = new LinkedHashMap<Long, Integer>(100, 0.75f, true) {
+	// 按访问顺序排列，超过MAX_CHECK_ID_RECORDS条时移除最久未访问的记录
+	protected  Map<Long, Integer> checkIdTryCount = new LinkedHashMap<Long, Integer>(MAX_CHECK_ID_RECORDS, 0.75f, true) {
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<Long, Integer> eldest) {
-			if(size() > 100){
+			boolean overflow = size() > MAX_CHECK_ID_RECORDS;
+			if(overflow){
 				AmpLog.Logd(TAG,"kill: " ,eldest.getValue());
 			}
-			return size() > 100;
+			return overflow;
 		}
 	};
 	
@@ -87,10 +90,7 @@
 	
 	public int getCheckIdTryCount(long checkId){
 		Integer count = checkIdTryCount.get(checkId);
-		if(count==null){
-			return 0;
-		}
-		return count;
+		return count==null ? 0 : count;
 	}
 	
 	public void resetCheckIdTryCount(long checkId){
@@ -98,11 +98,7 @@
 	}
 	
 	public void increaseCheckIdTryCount(long checkId){
-		Integer count = checkIdTryCount.get(checkId);
-		if(count==null){
-			count = 0;
-		}
-		checkIdTryCount.put(checkId, count+1);
+		checkIdTryCount.put(checkId, getCheckIdTryCount(checkId)+1);
 	}
 
 	@Override
